The per-tick check that stops exempt players from being treated as floating has become hard to extend safely. Riding rules, ability rules and null handling are packed into two long conditions, and one mixes && with || so tightly that a comment has to explain which rule is limited to players below the world. Rework it so that each group of exemptions reads as one clear question and the player is checked once. Who is exempt, and what gets reset for them, must stay exactly as it is.

The handler injected at the head of tick makes two independent decisions. If the player's m_20201_() is a FloatingCloudEntity or a TameDragon, it sets f_9738_ to false and f_9739_ to 0. If the player is swimming in the deadzone, plains-walking, or void-roaming below the world, it sets f_9736_ to false and f_9737_ to 0. Both decisions are right today. The trouble is how they are written, because the rules for who qualifies are buried in the same expressions that guard against a null player.

The second condition is the worse one. It chains four calls with || and a trailing &&, with no parentheses around the last pair, and relies on precedence so that belowWorld limits only void-roaming. The comment inside the block exists purely to explain that. Anyone adding a further ability at the end of the chain could easily attach it to the height check or detach the check from void-roaming. The first condition is milder, but it still spells out f_9743_ three times and calls m_20201_() twice for anyone who is not on a cloud.

I want the handler to say only what gets reset and when, with the rules themselves in two small predicates, one for mounts and one for abilities. Adding parentheses around the void-roaming pair would fix the precedence question alone, but it would leave the null test duplicated and the rules tangled with the resets. Folding everything into a single exemption test would be wrong: the two groups clear different fields, and a cloud rider with no ability active must not have f_9736_ and f_9737_ touched. So the split follows the two existing blocks, and both are still evaluated on every tick, since one player can satisfy both.

The null case moves to the front as an early return. At present a null f_9743_ makes both conditions false and the handler ends without writing anything; returning first gives the same result, and since it does not cancel the callback, the rest of tick still runs. Reading the field into a local once also means both predicates receive the same non-null ServerPlayer. Neither predicate needs listener state, so they can be static, and because they are merged into the target class I mark them with Mixin's Unique annotation and keep the goldswands$ prefix the handler already uses.

Take a player on a TameDragon with f_9738_ true and f_9739_ at 7. The present condition calls m_20201_(), fails the cloud test, calls it again, matches the dragon and leaves false and 0. The new predicate calls it once, tests the stored entity against both classes and leaves false and 0 as well. For a player on any other mount, both versions leave 7 alone.

Now take a void-roaming player above the bottom of the world, not swimming in the deadzone or plains-walking, with f_9737_ at 12. Today isActive is true and belowWorld is false, so the count stays 12; the new predicate falls through to its final return, gets false, and it stays 12. Once the same player drops below the world, both versions set it to 0. If plains-walking is active, both set it to 0 whatever the height, and belowWorld is not consulted in either. The order of the calls is unchanged, so any cost or side effect they might have stays where it is.

A test should pin the combinations that a slip in regrouping would break: void-roaming above and below the world, plains-walking above it, a cloud rider with no ability whose f_9736_ and f_9737_ survive, a rider who is also plains-walking and has all four fields cleared, and a null player for whom nothing is written. The precedence comment goes, since the code no longer depends on it, and the height rule moves into the ability predicate's documentation.

@@ -14,9 +14,11 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,24 +39,41 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void goldswands$cloudsMayFloat(CallbackInfo ci) {
-        // m_20201_ is tested against both classes; a player riding anything else keeps vanilla's
-        // values.
-        if (this.f_9743_ != null && (this.f_9743_.m_20201_() instanceof FloatingCloudEntity
-                || this.f_9743_.m_20201_() instanceof TameDragon)) {
+        ServerPlayer player = this.f_9743_;
+        if (player == null) {
+            return;
+        }
+        if (goldswands$ridesFloatingMount(player)) {
             // Riding a cloud or dragon is not flight.
             this.f_9738_ = false;
             this.f_9739_ = 0;
         }
-        // Deadzone swimming, plains-walking and void-roaming below the world are not flight either.
-        if (this.f_9743_ != null
-                && (VoidDeadzone.swimming(this.f_9743_)
-                || PlainsWalkerEvents.isActive(this.f_9743_)
-                || VoidRoamEvents.isActive(this.f_9743_)
-                    && VoidRoamEvents.belowWorld(this.f_9743_))) {
-            // Because && binds tighter than ||, belowWorld only qualifies void-roaming. Deadzone
-            // swimming or plains-walking exempts the player at any height.
+        if (goldswands$floatsByAbility(player)) {
+            // Floating through one of these abilities is not flight either.
             this.f_9736_ = false;
             this.f_9737_ = 0;
         }
     }
+
+    /**
+     * Whether the player is riding a cloud or a tame dragon. A player riding anything else keeps
+     * vanilla's values.
+     */
+    @Unique
+    private static boolean goldswands$ridesFloatingMount(ServerPlayer player) {
+        Entity mount = player.m_20201_();
+        return mount instanceof FloatingCloudEntity || mount instanceof TameDragon;
+    }
+
+    /**
+     * Whether an ability lets the player float. Deadzone swimming and plains-walking count at any
+     * height, void-roaming only below the world.
+     */
+    @Unique
+    private static boolean goldswands$floatsByAbility(ServerPlayer player) {
+        if (VoidDeadzone.swimming(player) || PlainsWalkerEvents.isActive(player)) {
+            return true;
+        }
+        return VoidRoamEvents.isActive(player) && VoidRoamEvents.belowWorld(player);
+    }
 }
